The analytics manager drops sends silently in several ways. A service switched off in the config is skipped without a trace. Facebook stays off for the whole session if it was off at start-up, even after the config turns it on. An Adjust add-to-cart goes nowhere if its tokens were never loaded, and goes out with no token if the settings lack one. This covers the visit tracker, Firebase, Facebook, Branch and Adjust. Nothing shows which case happened, so a missing event cannot be explained on a device. Each of these outcomes should be visible in the device log. Real misconfiguration should always show; routine skips only when debugging. What is sent must not change.

Every public method here that sends an event follows the same pattern. It builds a payload and sends it through a private sender or an inline block guarded by a flag. When the flag is false the method returns or falls through, and nothing records that a send was dropped. This is true of `visit`, which checks `isVisitTrackingEnabled()` on each call. It is also true of `firebaseLog`, which checks `FeatureFlags.isFirebaseEnabled()` each time, and of the three Branch methods, which each check `FeatureFlags.isBranchEnabled()`. For these, a missing event has two possible causes: the config, or a bug in the caller. From the outside the two look the same.

Two of the services fail more quietly, because their state is not just the live flag. `facebookLog` tests `facebookEnabled`, which the constructor reads once. If Facebook was off when the instance was built and the config later turns it on, every Facebook event is still dropped for the life of the process, and nothing hints at this. Adjust is worse. `trackCartItemValue` requires both `FeatureFlags.isAdjustEnabled()` and `adjustTokens != null`. The tokens are loaded only if Adjust was on at construction, or when some caller invokes `loadAdjustTokens()` itself; app start-up probably does this. When Adjust is on but the map is null, the add-to-cart is skipped with no sign. When the map exists but has no "add_to_cart" entry, `new AdjustEvent(adjustTokens.get("add_to_cart"))` is built with a null token and passed to `Adjust.trackEvent`. The cause then shows up, if at all, only as an SDK complaint far from this class.

So I want the device log to show three kinds of thing. First, routine skips because a service is off. Second, the Facebook case where the frozen flag and the live config disagree. Third, the Adjust token problems. The platform logger `android.util.Log` is part of the Android framework the file already builds on through `android.os` and `android.app`. It needs a single import.

The two kinds of message deserve different levels. A skip because a service is off is expected behaviour and could happen on every screen, so it belongs at debug level. It should only be produced when someone asks for it, which means guarding it with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for a custom tag until the tag's level is raised, so production logcat is not flooded. The Adjust problems are different. Adjust being on while its tokens are missing, or a missing token for the event being sent, means the config and the code disagree. Those go out as unconditional `Log.w`. The tag "AnalyticsManager" has 16 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

To keep each guard to a single expression, I add a small static helper `serviceOn(boolean on, String service, String event)`. It returns `on` unchanged and writes the debug line when `on` is false. Next to it go a `debug()` shorthand and the `TAG` constant. The existing `if (!FeatureFlags.isBranchEnabled())` then becomes `if (!serviceOn(FeatureFlags.isBranchEnabled(), "Branch", "ADD_TO_CART"))`. Each flag is still read exactly once per call, in the same place, so the control flow does not change. I considered logging inside `FeatureFlags` instead. That class is shared by other code and does not know which event was being dropped, and the event name is what makes the line useful. I put the helpers just before the visit tracker section, beside `isVisitTrackingEnabled`. A static final field referenced from instance methods earlier in the class body is legal Java, so the constructor and `loadAdjustTokens` can use it.

In `visit`, the skip goes through `serviceOn`. When the send proceeds, a debug line records the merged request. I deliberately log only the parameter names, via `request.values.keySet()`, and not the values. The defaults can carry `USER_ID` set from the saved email by `setAnonymous`. `values` is probably a map, since the code already calls `putAll` on it with another request's `values`. The line also says whether the customer variables were merged in, which is the one layer of the three that can be absent. That matters, because a visit sent before sign-in lacks the custom variables, and otherwise nothing shows it.

`firebaseLog` gets the same treatment, with a debug line naming the event when it is sent. That costs nothing unless debug is on. The comment about the flag being read on every call stays true and stays where it is.

For Facebook I add an `else if (debug())` branch to `facebookLog`. Only in that branch does it also read `FeatureFlags.isFacebookEnabled()`, to say whether the live config now disagrees with the frozen value. The send itself keeps using `facebookEnabled` alone. I do not want to change whether Facebook sends, because `facebookLogger` is null whenever `facebookEnabled` is false, and the comment there depends on that. Other code also reads `facebookEnabled` directly and relies on it. The extra flag read happens only when debugging is on, so normal runs call `FeatureFlags` no more often than today.

The constructor gains a debug note when Adjust is off at construction and its tokens are therefore not loaded. This is the root cause of the later "tokens were not loaded" warning, so seeing both in the log connects them. It also gains a debug line stating whether Facebook was set up. `loadAdjustTokens` warns when `FeatureFlags.getIntegrationSettings("adjust")` returns null or an empty map. Otherwise, under debug, it lists the event names it loaded. Those are map keys, not the tokens themselves, so no token value reaches the log.

In `trackCartItemValue` I read the Adjust flag once into a local through `serviceOn`. With the flag on and `adjustTokens` null, a warning says add_to_cart was skipped because the tokens were not loaded. With the map present, I look up the token into a local. If it is null I warn, then still build `AdjustEvent` with it and send it exactly as now. The send does not change; only the warning is new. The comment about the null check covering a late-enabled Adjust remains accurate. The event tracker block in the same method I leave alone. Its flag is a plain live check with no hidden state, and I keep the work on the five services the task names.

Take one example: Adjust off when the instance is built, on in the config later, and `trackCartItemValue("p1", "Tee", "EUR", 19.99)` called. Today the event tracker part may run, and the Adjust block is skipped silently because `adjustTokens` is null. With the new lines, the constructor has already logged at debug that Adjust tokens were not loaded. This call now writes the warning "Adjust is on but its event tokens were not loaded; skipped add_to_cart", and still sends nothing to Adjust. A second example: tokens loaded as a map holding only "login", with Adjust on. Today the same call builds an `AdjustEvent` with a null token and passes it on with no message. Now it warns "No Adjust event token for add_to_cart; the event is sent without one", then does the same thing.

Edge cases. `serviceOn` returns its argument unchanged, so every guard gives the same boolean it gave before. The debug strings are built only inside `debug()` checks, except the warnings, which are meant to appear. `logShare` keeps its positive form: `if (serviceOn(...))`. Its skip message names "SHARE", and the remove-from-cart skip names "REMOVE_FROM_CART", matching the event name each method builds.

A test should check the behaviour that must not change. With the Branch, Firebase and visit flags off, nothing reaches any of those services. With Adjust on and a token map lacking "add_to_cart", `Adjust.trackEvent` is still called once. With Adjust on and `adjustTokens` null, it is not called. Under Robolectric, ShadowLog can confirm the two Adjust warnings appear at WARN with the "AnalyticsManager" tag. It can also confirm that, with the tag below DEBUG, no debug lines appear for a Firebase skip.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.branch.BranchEventType;
 import app.branch.EventBuilder;
@@ -116,6 +117,11 @@
         facebookLogger = facebookEnabled ? AppEventsLogger.newLogger(context) : null;
         if (FeatureFlags.isAdjustEnabled()) {
             loadAdjustTokens();
+        } else if (debug()) {
+            Log.d(TAG, "Adjust is off at construction; its event tokens are not loaded");
+        }
+        if (debug()) {
+            Log.d(TAG, "Set up with Facebook " + (facebookEnabled ? "on" : "off"));
         }
     }
 
@@ -135,6 +141,14 @@
         // One map is assigned to all three token fields, so a second call replaces all three
         // together.
         Map<String, String> tokens = FeatureFlags.getIntegrationSettings("adjust");
+        if (tokens == null || tokens.isEmpty()) {
+            // A null map makes trackCartItemValue skip Adjust; an empty one makes it send events
+            // with a null token.
+            Log.w(TAG, "The config's Adjust settings hold no event tokens");
+        } else if (debug()) {
+            // Only the event names are logged, not the tokens.
+            Log.d(TAG, "Loaded Adjust event tokens for " + tokens.keySet());
+        }
         adjustTokens = tokens;
         adjustEventTokens = tokens;
         pushEvents = tokens;
@@ -145,11 +159,34 @@
         return FeatureFlags.isVisitTrackingEnabled();
     }
 
+    // Diagnostics.
+
+    /**
+     * The log tag. Debug lines show only once this tag's log level is set to DEBUG; warnings
+     * always show.
+     */
+    private static final String TAG = "AnalyticsManager";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns on unchanged. When it is false, notes at debug level that the named event was not
+     * sent to the service.
+     */
+    private static boolean serviceOn(boolean on, String service, String event) {
+        if (!on && debug()) {
+            Log.d(TAG, service + " is off in the config; skipped " + event);
+        }
+        return on;
+    }
+
     // The visit tracker.
 
     private void visit(c_2 parameters) {
         // Read on every send rather than stored, unlike facebookEnabled.
-        if (!isVisitTrackingEnabled()) {
+        if (!serviceOn(isVisitTrackingEnabled(), "Visit tracker", "a visit")) {
             return;
         }
         // The defaults go in first, then the customer variables, then this call's parameters. With
@@ -159,6 +196,11 @@
             request.values.putAll(visitParams.values);
         }
         request.values.putAll(parameters.values);
+        if (debug()) {
+            // Only the parameter names are logged, since the values can hold the customer's email.
+            Log.d(TAG, "Visit with " + request.values.keySet()
+                    + (visitParams == null ? ", without customer variables" : ", with customer variables"));
+        }
         visitTracker.track(request);
     }
 
@@ -286,9 +328,12 @@
     // Firebase.
 
     private void firebaseLog(String name, Bundle params) {
-        if (FeatureFlags.isFirebaseEnabled()) {
+        if (serviceOn(FeatureFlags.isFirebaseEnabled(), "Firebase", name)) {
             // The flag is read on every call, so turning Firebase off in the config stops events
             // without building a new instance.
+            if (debug()) {
+                Log.d(TAG, "Firebase event " + name);
+            }
             firebaseAnalytics.a.zza(name, params);
         }
     }
@@ -415,6 +460,11 @@
             // This line runs only when facebookEnabled is true, which is exactly when
             // facebookLogger was created.
             facebookLogger.logger.logEvent(name, value, params);
+        } else if (debug()) {
+            // facebookEnabled is fixed at construction, so the config may have turned Facebook on
+            // since; the event is still skipped until a new instance is built.
+            Log.d(TAG, "Facebook was off at construction; skipped " + name
+                    + (FeatureFlags.isFacebookEnabled() ? " although the config now has it on" : ""));
         }
     }
 
@@ -468,7 +518,7 @@
 
     public void trackCartItemBranch(BasketProduct product, int quantity, String collection) {
         // Unlike Facebook, the Branch flag is read on every call.
-        if (!FeatureFlags.isBranchEnabled()) {
+        if (!serviceOn(FeatureFlags.isBranchEnabled(), "Branch", "ADD_TO_CART")) {
             return;
         }
         double price = product.getPrice() == null ? 0 : product.getPrice();
@@ -491,14 +541,14 @@
     }
 
     public void logShare(String productId) {
-        if (FeatureFlags.isBranchEnabled()) {
+        if (serviceOn(FeatureFlags.isBranchEnabled(), "Branch", "SHARE")) {
             new EventBuilder(BranchEventType.SHARE).addCustomData("productId", productId)
                     .dispatch(BelritoApplication.instance.getApplicationContext());
         }
     }
 
     public void sendRemoveFromCart(String variant, String product, int quantity) {
-        if (!FeatureFlags.isBranchEnabled()) {
+        if (!serviceOn(FeatureFlags.isBranchEnabled(), "Branch", "REMOVE_FROM_CART")) {
             return;
         }
         // Named by a plain string rather than by a BranchEventType constant.
@@ -526,8 +576,17 @@
         }
         // The null check covers Adjust being on now but off at construction, in which case
         // loadAdjustTokens never ran.
-        if (FeatureFlags.isAdjustEnabled() && adjustTokens != null) {
-            AdjustEvent adjustEvent = new AdjustEvent(adjustTokens.get("add_to_cart"));
+        boolean adjustOn = serviceOn(FeatureFlags.isAdjustEnabled(), "Adjust", "add_to_cart");
+        if (adjustOn && adjustTokens == null) {
+            Log.w(TAG, "Adjust is on but its event tokens were not loaded; skipped add_to_cart");
+        }
+        if (adjustOn && adjustTokens != null) {
+            String token = adjustTokens.get("add_to_cart");
+            if (token == null) {
+                // The event still goes out as before; this only makes the missing token visible.
+                Log.w(TAG, "No Adjust event token for add_to_cart; the event is sent without one");
+            }
+            AdjustEvent adjustEvent = new AdjustEvent(token);
             // String.valueOf turns a Double such as 19.99 into "19.99". Each value is then added
             // both as a callback parameter and as a partner parameter.
             String value = String.valueOf(price);
